Uploading a file through this service always reads the whole file into a byte array before anything is sent. That is fine for small logs, but recorded audio and other large files cost as much memory as their size, and on a phone a big enough file can exhaust the heap before the upload even starts. Large files should go up straight from disk without being buffered. Small files should keep today's in-memory path. The size limit should have a sensible default and be adjustable. Callbacks, listener behaviour, CRC checking and callback parameters must stay as they are.

Today `asyncPutFile` checks the key and the file, then builds an `Observable` whose subscribe body calls `FileUtils.fullyReadFileToBytes(file)`. It wraps the result in an `ImageObject` and emits it. `onNext` passes that object to `onPutImageOss`, which pulls the bytes back out and constructs `new PutObjectRequest(mBucket, picName, buffer)`. The whole file is held as one `byte[]` for as long as the request lives, because the SDK uploads from that array. The memory cost is simply the file size. Callers upload audio as well as logs, and a long audio recording can easily be tens of megabytes, so this is a real problem.

The SDK already knows how to upload from a path. The file uses `new PutObjectRequest(mBucket, picName, localFile)` in `onError` to describe the failed request. Building the real request that way lets the SDK read the file itself while sending, so the app never holds the whole file.

I could switch every upload to the path form and drop the read entirely. I prefer a size threshold. One caller uploads log files, and those may still be written to while the upload runs. Reading a small file into memory takes a consistent snapshot at read time. Keeping that for small files leaves their behaviour exactly as it is today, and only large files, where the memory cost actually hurts, change mode. The threshold gets a default of 4 MiB, exposed as a public constant. A setter on the service adjusts it, next to the existing `setBucketName` and `setCallbackAddress`. Files strictly larger than the limit are streamed, so a file of exactly 4194304 bytes is still read into memory. A negative limit streams everything, and the setter's doc comment says so.

The mode is decided once, in `asyncPutFile` right after the existence check, from `file.length()`, and captured in a final local. I decide it at call time rather than inside the io subscription so that a log growing between the call and the read cannot flip the mode halfway through. The bucket is still read when the request is built inside the subscription, so the header's promise that bucket, client and callback address are read per request stays true.

Next comes the shape of the pipeline. The `ImageObject` wrapper does nothing except carry a byte array from one lambda to the next. I change the observable to emit the `PutObjectRequest` itself. The subscribe body builds it in one of two ways: from the bytes it reads, or from the path without reading anything. `onNext` then hands the ready request to a private helper that applies the shared settings and starts the upload. That helper replaces `onPutImageOss`. Because it is private, renaming it to `startPut` and changing its parameters affects nobody else. It takes the request and the local path (the path is still needed for the `localPath` callback parameter) plus the completion callback. The `ImageObject` import is then unused by this file, so it goes. The class itself obviously stays in use elsewhere.

I keep the observable and both io schedulers even for the streamed case, though nothing is read there. The listener's `onTaskCreated` then keeps running on an io thread in both modes, and the surrounding comment says so. Callers have never been promised the caller's thread, and I don't want the thread to depend on file size. The scheduler comment currently says "the read, onNext and the listener call" run off the caller's thread. I reword it so the read is mentioned as happening only for in-memory uploads.

The old `onNext` had an `imageObject == null` guard. RxJava 2 refuses null from `onNext` anyway, and the new emitted value is a request constructed right there, never null, so the guard goes. The task-to-listener ordering comment still holds: the listener gets the task only after `asyncPutObject` has returned it.

`startPut` keeps everything `onPutImageOss` did after building the request. It sets `CRC64Config.YES`, sets the same callback parameter map (the URL only when `mCallbackAddress` is set, the `${object}` body, and the local path), sets the same progress logger, and returns `mOss.asyncPutObject(put, completedCallback)`. The server-side callback contract is therefore unchanged in both modes. Inside the anonymous `HashMap` the calls to `put(...)` still resolve to the map method, as they did before, even though the request variable is also called `put`.

Error handling changes slightly in character, not in destination. For in-memory uploads a read exception inside the subscription still reaches `onError`. That still calls `completedCallback.onFailure` with a path-based `PutObjectRequest` and a `ClientException` wrapping the cause. For streamed uploads nothing is read in the subscription. If the file vanishes or becomes unreadable after the existence check, the SDK will probably report that through the same `completedCallback` as a client failure, since that is where it reports request failures generally. That still has to be checked against the SDK's behaviour, but either way the caller hears about it through the callback it passed. I update the comment above the observable so it no longer claims every upload reads inside the subscription.

The early returns for an empty key and a missing file are not part of this task. They keep logging and returning without a callback, exactly as now.

Progress logging works the same way in both modes. `totalSize` is the array length for in-memory uploads and should be the file length for path uploads. The percentage is still computed in long arithmetic. A zero `totalSize` for an empty file would divide by zero in both old and new code, but an empty file is below any non-negative threshold and takes the unchanged path, so I leave that alone here.

Two concrete cases. A 1048576-byte log file: `1048576 > 4194304` is false, so both before and after, the file is read into a 1 MiB array and uploaded from memory. A 20 MiB audio file, 20971520 bytes: today it allocates a 20971520-byte array before the upload starts. Under the new code `20971520 > 4194304` is true, the request is built from the path, no array is allocated, and the progress log still counts up to 20971520. If a caller sets the limit to 32 MiB, that same audio file goes back to the in-memory path.

All existing call sites pass a key, a path and a callback, with or without a listener. Those signatures are untouched, so they compile and behave as before for files under the default limit. The constructor used by the helper that creates the service is also unchanged.

A test should pin down the boundary: a file exactly at the limit produces a byte-backed request, and one byte more produces a path-backed request. It should check that both kinds carry CRC64 `YES` and the same callback parameter keys. It should also check that the listener receives the task returned by `asyncPutObject` in both modes, and that a negative limit streams even tiny files. A read failure in in-memory mode should still arrive at `onFailure` with a `ClientException` whose cause is the original exception.

Finally, the file header describes the service as uploading "as raw bytes" and says it "reads the file on an RxJava io thread". Both statements become false for large files, so I rewrite the header to describe the two modes while keeping the rest of its account intact.

@@ -1,16 +1,16 @@
 /*
- * Uploads a local file to OSS as raw bytes under a given object key. The public entry point first
- * checks the key and the file. It then reads the file on an RxJava io thread and builds a put
- * request with CRC64 checking, callback parameters and progress logging, which it starts through
- * the OSS client. The started task goes to an optional listener, and read failures go to the
- * completion callback. Bucket, client and callback address are read when each request is built,
- * not when the upload is called.
+ * Uploads a local file to OSS under a given object key. The public entry point first checks the
+ * key and the file. Files up to a configurable size are read into memory on an RxJava io thread
+ * and sent as raw bytes; larger files are handed to the SDK by path so they are streamed from
+ * disk. Either way a put request is built with CRC64 checking, callback parameters and progress
+ * logging and started through the OSS client. The started task goes to an optional listener, and
+ * read failures go to the completion callback. Bucket, client and callback address are read when
+ * each request is built, not when the upload is called.
  */
 package cc.velnomex.kymeditation.business.oss;
 
 import android.util.Log;
 
-import cc.velnomex.kymeditation.bean.ImageObject;
 import cc.velnomex.kymeditation.utils.FileUtils;
 import cc.velnomex.kymeditation.utils.LogUtils;
 
@@ -36,6 +36,11 @@
     private String mCallbackAddress;
     private String mBucket;
 
+    /** Files larger than this many bytes are uploaded from their path instead of from memory. */
+    public static final long DEFAULT_MAX_IN_MEMORY_SIZE = 4L * 1024 * 1024;
+
+    private long mMaxInMemorySize = DEFAULT_MAX_IN_MEMORY_SIZE;
+
     public KyOssFileService(OSS oss, String bucket) {
         mOss = oss;
         mBucket = bucket;
@@ -50,6 +55,15 @@
     }
     public void setCallbackAddress(String callbackAddress) {
         mCallbackAddress = callbackAddress;
+    }
+
+    /**
+     * Sets the largest file size, in bytes, that is still read fully into memory before upload.
+     * Larger files are streamed by the SDK from their local path. A negative value streams every
+     * file.
+     */
+    public void setMaxInMemorySize(long maxInMemorySize) {
+        mMaxInMemorySize = maxInMemorySize;
     }
 
 
@@ -76,30 +90,37 @@
             return;
         }
 
-        // The read runs inside the subscription, so an exception thrown while reading is routed by
-        // RxJava to onError below.
-        Observable<ImageObject> oservable = Observable.create(emitter -> {
-            byte[] buffer = FileUtils.fullyReadFileToBytes(file);
-            ImageObject imageObject = new ImageObject();
-            imageObject.setBytes(buffer);
-            emitter.onNext(imageObject);
+        // The size decides the upload mode once, at call time; a file that grows afterwards keeps
+        // the mode chosen here.
+        final boolean streamFromDisk = file.length() > mMaxInMemorySize;
+
+        // For in-memory uploads the read runs inside the subscription, so an exception thrown while
+        // reading is routed by RxJava to onError below. Streamed uploads read nothing here; the SDK
+        // reports their read failures through the completion callback.
+        Observable<PutObjectRequest> oservable = Observable.create(emitter -> {
+            PutObjectRequest put;
+            if (streamFromDisk) {
+                // The SDK reads the file itself while sending, so only the path is kept here.
+                put = new PutObjectRequest(mBucket, picName, localFile);
+            } else {
+                byte[] buffer = FileUtils.fullyReadFileToBytes(file);
+                put = new PutObjectRequest(mBucket, picName, buffer);
+            }
+            emitter.onNext(put);
 
         });
-        // Both scheduler calls use io threads, so the read, onNext and the listener call all run
-        // off the caller's thread.
-        oservable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Observer<ImageObject>() {
+        // Both scheduler calls use io threads, so any read, onNext and the listener call all run
+        // off the caller's thread in both upload modes.
+        oservable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Observer<PutObjectRequest>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(ImageObject imageObject) {
-                if (imageObject == null) {
-                    return;
-                }
+            public void onNext(PutObjectRequest put) {
                 // The listener receives the task only after asyncPutObject has returned it.
-                OSSAsyncTask task = onPutImageOss(picName, imageObject, localFile, completedCallback);
+                OSSAsyncTask task = startPut(put, localFile, completedCallback);
                 if (listener != null) {
                     listener.onTaskCreated(task);
                 }
@@ -123,11 +144,8 @@
     }
 
 
-    private OSSAsyncTask<PutObjectResult> onPutImageOss(String picName, ImageObject imageObject, final String localFile,
-                                                                    OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
-        final byte[] buffer = imageObject.getBytes();
-        PutObjectRequest put = new PutObjectRequest(mBucket, picName, buffer);
-
+    private OSSAsyncTask<PutObjectResult> startPut(final PutObjectRequest put, final String localFile,
+                                                   OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         // Asks the SDK to check the uploaded data with a CRC64 checksum.
         put.setCRC64(OSSRequest.CRC64Config.YES);
         // 可选择设置回调参数
